The countdown in the call connection prompt can show the wrong number when the main thread is slow to catch up. A redraw shows whatever the counter holds at that moment, not the second it was posted for, so seconds are skipped and the text can even go below zero before the prompt closes. The number can also lose its highlighting if a tick lands while the text is being built. Each redraw should show its own second, and counting should end at zero. Timing and normal appearance must stay as they are.

The countdown involves two threads. The timer thread decrements `secondsLeft` on the dialog and posts a block to the main thread. That block calls `buildCountdownText()`, which reads the same field again. The tick's own value is already captured in `left`, but it is used only for the check that dismisses the dialog. So the decision to close and the number on screen come from two different sources, and they agree only when the main thread runs the block before the next tick.

Suppose the main thread has just drawn 2 and is then busy long enough for four more ticks. Under the present lines those ticks take the field to 1, 0, -1 and -2 and queue four blocks. The first block to run carries `left` 1 but draws -2. The second carries `left` 0, draws -2 as well and dismisses. The remaining two are already queued, so they still rewrite the text after the dismissal. Nothing stops the decrement at zero on the timer thread: the comment there says the timer is stopped through `onDismiss`, and that has to wait for the same busy main thread.

The second weakness is narrower. `buildCountdownText()` reads the field separately for the sentence, for the `indexOf` search and for the length of the number. If the field goes from 10 to 9 after the sentence is formatted, the search looks for "9" in a sentence that was written with "10". Assuming the string resource has no other 9 in it, `indexOf` gives -1, `setSpan` throws, and the catch returns the plain sentence. The viewer gets unstyled text until the next queued block redraws it, for no visible reason, and the catch formats the field yet again, so its number may differ from the one first formatted.

Both problems go away if a redraw is handed its number. I give `buildCountdownText` a `seconds` parameter and use it for every read, including the one in the catch, and the posted block passes `left`. A single call then works with one value from start to finish, so the sentence, the search and the span length cannot disagree because of a tick. The catch stays, since the number can still be missing from the sentence for other reasons, such as how a locale formats digits.

Marking the field `volatile` is the obvious smaller step, but it would only make the main thread see the newest value more reliably, which is exactly the value a late block should not draw. A lock around the text building would keep one call consistent and still show the wrong second. Once the text no longer reads the field, only the task needs the counter, so I move it into `CountdownTask` and pass the starting value to its constructor. After that no state is shared between the threads for this number.

For the end of the count, the task cancels itself when `left` reaches 0, before it posts the final block. Cancelling a `TimerTask` from inside its own `run` guarantees that this run is the last, so no tick below zero is ever produced. The final block is still posted, and it still draws 0 and dismisses. In the busy case above, the new lines queue only two blocks: one draws 1, the other draws 0 and closes the dialog.

Normal behaviour has to stay put. The first text is still 31, the immediate run still drops it to 30, and the run 30 seconds later still reaches 0. The zero delay and the 1000 ms period are unchanged. The comments that describe the counter as shared, or as read from the field when the block runs, would become false, so they change along with the code.

A test should hold back the main scheduler, let the ticks run past the end, then release it and check that the texts count down one by one to 0 with a single dismissal request from the countdown. A second check should confirm that the text built for 30 carries its spans over exactly those two characters.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt that cannot be cancelled, where the viewer picks video, audio or no media for an
  * offered call connection; it then reports the choice and forwards it to a CallConnectListener.
- * Showing it starts a one-second Timer. The timer task lowers a shared seconds counter on the
+ * Showing it starts a one-second Timer. The timer task lowers its own seconds counter on the
  * timer thread and posts the redrawn countdown to the main thread, dismissing the dialog at zero.
  * Any LiveSessionHolder event on the RxEventBus also dismisses it. Every dismissal stops the
  * timer, calls the listener's onDismiss and drops the listener. setConnectType must be called
@@ -71,11 +71,6 @@
      * the default 0, leaves the buttons as laid out.
      */
     private int connectType;
-    /**
-     * Written on the timer thread by CountdownTask and read on the main thread whenever the
-     * countdown text is rebuilt.
-     */
-    private int secondsLeft;
 
     public CallConnectDialog(@NonNull Activity context) {
         super(context);
@@ -223,17 +218,17 @@
 
     /**
      * Formats the sentence and styles the first occurrence of the number bold, coloured and 48 px
-     * (the span is built without the dip flag). For secondsLeft 30, the spans cover the two
+     * (the span is built without the dip flag). For seconds 30, the spans cover the two
      * characters of the first "30" found. If the number is absent, indexOf gives -1 and setSpan
      * throws, so the catch returns the plain formatted sentence instead.
      */
-    private CharSequence buildCountdownText() {
+    private CharSequence buildCountdownText(final int seconds) {
         AppMethodBeat.i(128847);
         SpannableStringBuilder builder;
         try {
-            final String countdownSentence = ResourceUtils.getString(R.string.call_countdown, secondsLeft);
-            int numberStart = countdownSentence.indexOf(String.valueOf(secondsLeft));
-            int numberEnd = numberStart + String.valueOf(secondsLeft).length();
+            final String countdownSentence = ResourceUtils.getString(R.string.call_countdown, seconds);
+            int numberStart = countdownSentence.indexOf(String.valueOf(seconds));
+            int numberEnd = numberStart + String.valueOf(seconds).length();
             builder = new SpannableStringBuilder(countdownSentence);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.call_countdown_number));
@@ -243,7 +238,7 @@
             builder.setSpan(absoluteSizeSpan, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
-            String countdownSentence = ResourceUtils.getString(R.string.call_countdown, secondsLeft);
+            String countdownSentence = ResourceUtils.getString(R.string.call_countdown, seconds);
             AppMethodBeat.o(128847);
             return countdownSentence;
         }
@@ -253,12 +248,12 @@
 
     private void startCountdown() {
         AppMethodBeat.i(128833);
-        countdownTask = new CountdownTask(this);
         // the task runs at once and decrements first
-        secondsLeft = 31;
+        final int startSeconds = 31;
+        countdownTask = new CountdownTask(this, startSeconds);
         // The first text shows 31. The task's immediate run drops it to 30, and the run 30 seconds
         // later reaches 0 and dismisses, so the dialog closes after about 30 seconds.
-        countdownText.setText(buildCountdownText());
+        countdownText.setText(buildCountdownText(startSeconds));
         // Zero delay, then a repeat every 1000 ms with fixed delay between runs.
         timer.schedule(countdownTask, 0, 1000);
         AppMethodBeat.o(128833);
@@ -294,10 +289,16 @@
     private static class CountdownTask extends TimerTask {
 
         private WeakReference<CallConnectDialog> callDialog;
-
-        CountdownTask(CallConnectDialog callDialog) {
+        /**
+         * Touched only by run on the timer thread once the task is scheduled; the main thread gets
+         * each tick's value as a copy.
+         */
+        private int secondsLeft;
+
+        CountdownTask(CallConnectDialog callDialog, int secondsLeft) {
             AppMethodBeat.i(128813);
             this.callDialog = new WeakReference<>(callDialog);
+            this.secondsLeft = secondsLeft;
             AppMethodBeat.o(128813);
         }
 
@@ -310,12 +311,17 @@
                 AppMethodBeat.o(128819);
                 return;
             }
-            // The decrement runs on the timer thread. left keeps this tick's value for the zero
-            // check, while the text is rebuilt from the field when the posted block runs.
-            final int left = --dialog.secondsLeft;
+            // The decrement runs on the timer thread. left keeps this tick's value for both the
+            // text and the zero check, however late the posted block runs.
+            final int left = --secondsLeft;
+            // Zero is the last tick. Waiting for the dismissal to stop the timer would let a busy
+            // main thread push the count below zero.
+            if (left == 0) {
+                this.cancel();
+            }
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 AppMethodBeat.i(128821);
-                dialog.countdownText.setText(dialog.buildCountdownText());
+                dialog.countdownText.setText(dialog.buildCountdownText(left));
                 // Only an exact 0 dismisses, and the dismissal stops the timer through onDismiss.
                 if (left == 0) {
                     dialog.dismissDialog();
